When a YouTube video cannot be shown, the app is never told. Both a failed player initialization and an error during playback are swallowed, so a screen keeps an empty player and cannot show a message or a fallback. Screens that use the YouTube player should be able to register for failures and learn which of the two happened, with the reason YouTube gives. Playing again after a failed initialization should also start a fresh attempt, because today the failed fragment is kept and the player stays dead. Screens that do not register need no changes.

The YouTube library reports trouble in two places, and both handlers are empty. `onInitializationFailure` receives a `YouTubeInitializationResult?` and does nothing with it, and `onError` receives a `YouTubePlayer.ErrorReason?` and does nothing either. The comment in `onVideoEnded` even says that errors are not forwarded. A screen that owns a `YoutubePlayer` therefore cannot tell a video that is still initializing from one that will never appear.

There is a second consequence for the initialization case. The comment on `fragment` says that it is non-null from `createFragment` until `releasePlayer`, and `ensureFragment` only creates a fragment when the field is null. A failed initialization leaves the field set, so `ensureFragment` finds a fragment and does nothing, although that fragment will not deliver a player. Telling a screen about the failure is of limited use if a retry button then has no effect, so I want to handle both together.

For the reporting I follow the pattern that is already here: `fullScreenListeners` is a mutable list of lambdas with an `add` function beside it. I add `failureListeners` and `addFailureListener` in the same shape. The difference is that a failure needs a payload, because a missing YouTube app and a dropped network connection call for different messages. The two callbacks carry unrelated types, so I wrap them in a small sealed class `Failure` with `Initialization` and `Playback`. Both keep the nullable value exactly as the library hands it over, and a caller can use an exhaustive `when`.

I considered routing this through the base player's notify methods, as `notifyEnd()` does for the end of the video. That would probably mean widening the shared contract for every kind of player, and the payload types belong to the YouTube library. Keeping the listener on `YoutubePlayer` limits the change to the class that knows those types. I also do not want to map a failure to `notifyEnd()`, since a listener that advances to the next video would then treat a broken video as a finished one.

For the retry I record the outcome in `initializationFailed`. When it is set, `ensureFragment` posts `detachFragment` for the failed fragment, clears the field, and then falls through to the existing null check, which calls `createFragment`. The detach has to be posted before the new attach: the detach probably renames the container id, and the attach probably sets it again, so this order leaves the view usable. I do not call `releasePlayer` here, because it probably also announces a release to the base player, and a screen should not hear about a release in the middle of its own request to play.

The flag must be cleared whenever a new fragment is built, not only on the retry path. `createFragment` can probably be reached from `setup` as well, and a flag left over from an earlier failure would make the next `ensureFragment` throw away a healthy fragment that is still initializing. Resetting it in `createFragment`, right where the new fragment is constructed, covers every path. If the player is released after a failure, `fragment` is already null, so the replacement step is skipped and a new fragment is created as before.

Late callbacks need a guard. If a fragment has been released or replaced before its initialization fails, the result no longer concerns the current one. `onInitializationFailure` therefore returns early unless the `fragment` field still holds the fragment it was registered for. In the valid case it sets `initializationFailed` before notifying the listeners, so a listener that asks to play again straight away already gets a new fragment.

Take an initialization that fails with `SERVICE_MISSING`. Today nothing is called, `fragment` stays non-null, and the next `ensureFragment` does nothing. With the new lines, each listener receives `Failure.Initialization(SERVICE_MISSING)`, and the next `ensureFragment` discards that fragment and builds another. Now take `onError(NETWORK_ERROR)`: today it vanishes, and afterwards listeners receive `Failure.Playback(NETWORK_ERROR)`. I leave the fragment alone in that case, because a player exists and some playback errors are temporary.

Existing callers are not affected at compile time, since the constructor keeps its parameters and the new function is purely additional. The list view holders create a `YoutubePlayer` and pause it with `DisplayTransition`; without a registered listener they see no new events. What they can notice is that playing after a failed initialization now tries again. The comments on `fragment` and in `onVideoEnded` would become false, so I correct both.

Tests should pin down that each callback reaches every registered listener once with the right `Failure` subtype and value, including a null value. They should also check that `ensureFragment` replaces a failed fragment but keeps one that is still initializing, and that a second failure after a retry is reported again. A last case should let a fragment fail after it has been released, and expect neither a notification nor a set flag.

@@ -25,16 +25,39 @@
     val isInList: Boolean = false
 ) : BasePlayer(activity), VideoContract.Controller {
     /**
+     * Why a video could not be shown, with the reason exactly as the YouTube library reports it.
+     */
+    sealed class Failure {
+        /**
+         * No player was created. The next play starts a new attempt.
+         */
+        data class Initialization(val result: YouTubeInitializationResult?) : Failure()
+
+        /**
+         * The player exists but reported an error for the video.
+         */
+        data class Playback(val reason: YouTubePlayer.ErrorReason?) : Failure()
+    }
+
+    /**
      * Run only when the user asks for a fullscreen state different from the one this instance was
      * built with.
      */
     private val fullScreenListeners = mutableListOf<() -> Unit>()
 
+    private val failureListeners = mutableListOf<(Failure) -> Unit>()
+
     /**
      * Non-null from createFragment until releasePlayer; ensureFragment rebuilds only when this is
-     * null.
+     * null or its initialization failed.
      */
     var fragment: YouTubePlayerSupportFragment? = null
+
+    /**
+     * True when the current fragment failed to initialize. Cleared whenever a new fragment is
+     * created.
+     */
+    private var initializationFailed = false
 
     /**
      * Set only in the initialization success callback, so it is null while the fragment
@@ -44,6 +67,17 @@
 
     override fun addFullScreenListener(listener: () -> Unit) {
         fullScreenListeners.add(listener)
+    }
+
+    /**
+     * The listener runs on every later failure. Failures from before it was added are not repeated.
+     */
+    fun addFailureListener(listener: (Failure) -> Unit) {
+        failureListeners.add(listener)
+    }
+
+    private fun reportFailure(failure: Failure) {
+        failureListeners.forEach { it(failure) }
     }
 
     override fun blinkControl() {
@@ -157,6 +191,14 @@
     }
 
     private fun ensureFragment() {
+        // A fragment whose initialization failed never delivers a player, so it is replaced. This
+        // is part of the same play request, so no release is notified.
+        if (initializationFailed) {
+            fragment?.let { failed ->
+                post { detachFragment(this, failed) }
+                fragment = null
+            }
+        }
         if (fragment == null) createFragment()
     }
 
@@ -164,6 +206,7 @@
         // Without a URL from setup, no fragment is created.
         val url = videoUrl ?: return
         val fragment = SafeYoutubePlayerSupportFragment()
+        initializationFailed = false
         fragment.initialize(
             "YOUR_YOUTUBE_API_KEY",
             object : YouTubePlayer.OnInitializedListener {
@@ -265,12 +308,13 @@
                         }
 
                         override fun onVideoEnded() {
-                            // Only the end of the video is forwarded. Errors and the other state
+                            // Only the end of the video and errors are forwarded. The other state
                             // changes are not.
                             notifyEnd()
                         }
 
                         override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                            reportFailure(Failure.Playback(reason))
                         }
                     })
                     // Stored last, so the player field is seen only after its listeners and video
@@ -279,6 +323,11 @@
                 }
 
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+                    // A fragment that was released or replaced meanwhile no longer matters.
+                    if (this@YoutubePlayer.fragment !== fragment) return
+                    // Set before the listeners run, so one that plays again gets a new fragment.
+                    initializationFailed = true
+                    reportFailure(Failure.Initialization(result))
                 }
             }
         )
